The two province-level paper listings each spell out the same four-SELECT query with EXCEPT and UNION. One takes papers with PaperKind above 0 and the other PaperKind 0 plus the Application column. Otherwise the two copies repeat the same TaskType and grade limits, the Application/VersionId scope rule and the twelve-argument city/province/version layout. Any change to these rules has to be made twice, character for character, or the two listings silently drift apart or bind arguments to the wrong placeholders. The query should be defined once for both listings, and callers should get exactly the rows and keys they get today.

Today listProvincePapers and listProvincePapersWithApplication each build one long string literal holding a compound query in four parts. The first SELECT takes shown papers linked to another city in the stored province. From that, an EXCEPT removes papers linked to the stored city. A UNION then adds a subquery: papers linked to cities outside the province, grouped by PaperId, minus the same this-city set. Every one of those SELECTs carries the conditions pi.Tasktype>2 and pi.gradeId < 20, a PaperKind condition, and the clause "( pi.Application=1 OR (pi.VersionId=? and pi.Application>2 ))".

The two methods differ in only two respects. The PaperKind condition is PaperKind>0 in one and PaperKind=0 in the other. The second method also carries Application as a third column, aliased fpd in the first SELECT. Apart from that, the literals differ only in where whitespace falls and where pi.gradeId < 20 sits within the AND chain, and neither changes the meaning.

This is the weakness I want to remove. There are eight copies of the scope clause and eight copies of the TaskType and grade limits, across roughly seventy lines of concatenated SQL. The argument arrays are also written out twice as twelve literal entries. Suppose someone lifts the grade cap or adds a condition to the this-city set. They must find every matching fragment in both methods. If they miss one, the two listings quietly return different papers. Worse, if a placeholder is added to one SELECT and not to the argument array, every later argument shifts onto the wrong column, and nothing fails.

My plan is a private builder, provincePaperSql, which takes the PaperKind condition as a string and a flag that says whether Application is carried along. It assembles the query from three fragments. The first is the scope clause with its single VersionId placeholder. The second is the "linked" FROM/WHERE part of the inner-join SELECTs, which carries the TaskType, grade and PaperKind limits. The third is the whole this-city SELECT, which appears twice, once after each EXCEPT. A second small helper, provincePaperArgs, returns the twelve arguments as four city/province/version triples.

Both public methods keep their settings reads and their String.valueOf conversions. They now hand the builder "PaperKind>0" with false, or "PaperKind=0" with true, and pass the helper's array to rawQuery. Their cursor loops stay as they are. This matters most for the fpi/fpn/fpd aliases, which must keep appearing in the first SELECT because a compound result takes its column names from there.

I considered two other shapes. The first is a single method with a flag that also does the cursor reading. I prefer to keep the two public methods separate. Their loops put different keys into the map, and both are called on their own today, one for the plain province list and one for the list with Application. A flag on a public method would only move the branching into the callers' reading of the results.

The second alternative is to build the SQL with placeholders for the PaperKind value itself. That does not work. The two variants differ in the operator, > versus =, not only in the value, and an operator cannot be bound. The kind condition is always one of two fixed literals written in this class, so passing it as text is safe. I also keep the city and province values as bound arguments, exactly as now.

The set arithmetic has to survive the change exactly. SQLite evaluates EXCEPT and UNION left to right, so "A Except B union select ... from (C group by pi.PaperId Except B)" still means (A minus B) plus (C minus B). The second EXCEPT stays inside the parentheses. I build the subquery as " from (select distinct " + columns + linked + ... + " group by pi.PaperId Except " + thisCity + ")". The scope clause opens and closes its own two parentheses, so the final ")" closes the subquery, just as the trailing ")))" does now.

The column lists must also match. With the flag off, every SELECT yields two columns. With it on, every SELECT yields three. EXCEPT and UNION therefore keep comparing id and name, or id, name and Application, as the existing comment in the Application variant says. The outer "select distinct PaperId,PaperName[,Application]" over the subquery follows the same flag.

The placeholder order is what makes one argument helper possible. In every SELECT the builder emits, CityId comes first, then ProvinceId, then the VersionId inside the scope clause. The first SELECT reads "pc.CityId<>? and pc.ProvinceId= ?" followed by the scope. The this-city SELECT reads "pc.CityId=? and pc.ProvinceId=?" followed by the scope. The subquery SELECT reads "pc.CityId<>? and pc.ProvinceId<>?" followed by the scope. That makes four triples, twelve placeholders in all, which is the layout the present comment describes. I put a comment in the builder that ties the two together, so anyone adding a placeholder sees that the argument helper must change with it.

Here is a concrete example. Say cityId is "3", provinceId is "2" and versionId is unset. valueOrDefault gives "1" for versionId, because a null stored value falls back. Today listProvincePapers passes {3,2,1, 3,2,1, 3,2,1, 3,2,1}. With the builder, provincePaperArgs("3","2","1") returns the same twelve entries in the same order. With the flag off, the builder's subquery SELECT reads "select distinct pi.PaperId,pi.PaperName from ts_paper_info as pi,ts_paper_cities as pc where pi.PaperId=pc.PaperId and pi.Tasktype>2 and pi.gradeId < 20 and PaperKind>0 and pc.CityId<>? and pc.ProvinceId<>? and ( pi.Application=1 OR (pi.VersionId=? and pi.Application>2 )) group by pi.PaperId". That is the present fragment with only whitespace moved.

Now the edge case. If provinceId is unset, String.valueOf still turns it into the text "null" before it reaches the helper. The comparison behaves exactly as today, and I keep that comment where it is.

A few details stay untouched. bshow = 1 remains only in the first SELECT, as in both current literals, and it is unqualified there just as before. The Application variant moves pi.gradeId < 20 to a different spot in the AND chain, which changes nothing. The javadoc of listProvincePapersWithApplication says it uses the same set arithmetic and argument layout as listProvincePapers. That stays true, but I reword it to name the shared builder, so the coupling is stated where a reader lands.

The city-level listings probably restate the same scope rule in their own single SELECTs. They are short, and I leave them out of this change rather than widen it. A caller sees no difference here: the same keys, the same rows and the same order of cursor iteration, since no ORDER BY is involved either way.

A test should pin this down against a small fixture database. It should load papers across two provinces and several cities, with both PaperKind values, Application 1, 2 and 3, and two VersionIds. It should then assert that both public methods return the same PaperId/PaperName sets as the old literal queries, and for the Application variant the same Application values. It should also check that the SQL for each flag setting contains exactly twelve "?" characters, and that the first SELECT still exposes fpi and fpn, plus fpd when Application is requested.

@@ -263,6 +263,50 @@
     }
 
     /**
+     * Builds the province-level paper query shared by listProvincePapers and
+     * listProvincePapersWithApplication. kindCondition is the fixed PaperKind test for the
+     * listing, and withApplication adds Application as a third column to every SELECT, aliased
+     * fpd in the first one.
+     */
+    private String provincePaperSql(String kindCondition, boolean withApplication) {
+        String columns = withApplication ? "pi.PaperId,pi.PaperName,pi.Application"
+                : "pi.PaperId,pi.PaperName";
+        // Every SELECT below ends with its CityId, ProvinceId and VersionId placeholders in that
+        // order, which is the triple provincePaperArgs repeats; a new placeholder here must be
+        // matched there.
+        String scope = " and ( pi.Application=1 OR (pi.VersionId=? and pi.Application>2 ))";
+        String linked = " from ts_paper_info as pi,ts_paper_cities as pc "
+                + "where pi.PaperId=pc.PaperId and pi.Tasktype>2 and pi.gradeId < 20 and "
+                + kindCondition;
+        String thisCity = "select distinct " + columns + " from ts_paper_info as pi "
+                + "LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
+                + "where pi.Tasktype>2 and pi.gradeId < 20 and " + kindCondition
+                + " and pc.CityId=? and pc.ProvinceId=?" + scope;
+        // SQLite applies EXCEPT and UNION left to right. The result is papers linked to
+        // another city in this province, minus those linked to this city. To that are added papers
+        // outside this province, minus those linked to this city. The second EXCEPT sits inside
+        // the subquery, so it does not touch the first half.
+        return "select distinct pi.PaperId as fpi,pi.PaperName as fpn"
+                + (withApplication ? ",pi.Application as fpd" : "")
+                + linked + " and bshow = 1 and pc.CityId<>? and pc.ProvinceId= ?" + scope
+                + " Except " + thisCity
+                + " union select distinct "
+                + (withApplication ? "PaperId,PaperName,Application" : "PaperId,PaperName")
+                + " from (select distinct " + columns
+                + linked + " and pc.CityId<>? and pc.ProvinceId<>?" + scope
+                + " group by pi.PaperId Except " + thisCity + ")";
+    }
+
+    /**
+     * Returns the twelve arguments for provincePaperSql: city, province and version once for each
+     * of its four SELECTs, in the order they appear.
+     */
+    private String[] provincePaperArgs(String city, String province, String version) {
+        return new String[] { city, province, version, city, province, version,
+                city, province, version, city, province, version };
+    }
+
+    /**
      * Lists papers for the stored province and for other provinces, excluding papers linked to the
      * stored city, using the same Application and VersionId rule as listCityPapers. Only PaperKind
      * above 0 is taken, so listProvincePapersWithApplication, which takes PaperKind 0, returns a
@@ -276,52 +320,12 @@
         String province_id = settings.getString2("provinceId");
         String city_id = settings.getString2("cityId");
 
-        // SQLite applies EXCEPT and UNION left to right. The result is papers linked to
-        // another city in this province, minus those linked to this city. To that are added papers
-        // outside this province, minus those linked to this city. The second EXCEPT sits inside
-        // the subquery, so it does not touch the first half.
-        String sql = "select distinct pi.PaperId as fpi,pi.PaperName as fpn "
-                + "from ts_paper_info as pi,ts_paper_cities as pc "
-                + "where pi.PaperId=pc.PaperId and bshow = 1 and pi.Tasktype>2 "
-                + "and pi.gradeId < 20 and PaperKind>0 and pc.CityId<>?"
-                + " and pc.ProvinceId= ?"
-                + " and ( pi.Application=1 OR (pi.VersionId=?"
-                + " and pi.Application>2)) "
-                + "Except "
-                + "select distinct pi.PaperId,pi.PaperName from ts_paper_info as pi "
-                + "LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
-                + "where pi.Tasktype>2 and pi.gradeId < 20 and PaperKind>0 "
-                + "and pc.CityId= ? and pc.ProvinceId=?"
-                + " and ( pi.Application=1 "
-                + "OR (pi.VersionId=?"
-                + " and pi.Application>2 )) "
-                + "union "
-                + "select distinct PaperId,PaperName from "
-                + "(select distinct pi.PaperId,pi.PaperName from ts_paper_info as pi,"
-                + "ts_paper_cities as pc where pi.PaperId=pc.PaperId "
-                + "and pi.Tasktype>2 and pi.gradeId < 20 and PaperKind>0 "
-                + "and pc.CityId<>? and pc.ProvinceId<>?"
-                + " and ( pi.Application=1 OR (pi.VersionId=?"
-                + " and pi.Application>2))group by pi.PaperId "
-                + "Except select distinct pi.PaperId,pi.PaperName from ts_paper_info as pi "
-                + "LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
-                + "where pi.Tasktype>2 and pi.gradeId < 20 and PaperKind>0 "
-                + "and pc.CityId=?"
-                + " and pc.ProvinceId=?"
-                + " "
-                + "and ( pi.Application=1 OR (pi.VersionId=?"
-                + " and pi.Application>2 )))";
-
         // String.valueOf turns an unset province or city setting into the text "null", which is
         // then compared like any other id.
         String city = String.valueOf(city_id);
         String province = String.valueOf(province_id);
-        // The twelve arguments are city, province and version four times over, one triple for each
-        // of the four SELECTs in the order they appear. Each triple matches that SELECT's CityId,
-        // ProvinceId and VersionId placeholders.
-        Cursor cursor = paperDb.rawQuery(sql, new String[] { city, province, version_id,
-                city, province, version_id, city, province, version_id,
-                city, province, version_id });
+        Cursor cursor = paperDb.rawQuery(provincePaperSql("PaperKind>0", false),
+                provincePaperArgs(city, province, version_id));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 record = new HashMap<String, Object>();
@@ -443,8 +447,9 @@
     }
 
     /**
-     * Uses the same set arithmetic and argument layout as listProvincePapers, but takes only
-     * PaperKind 0 and also returns each paper's Application value.
+     * Builds its query and arguments through the same provincePaperSql and provincePaperArgs as
+     * listProvincePapers, but takes only PaperKind 0 and also returns each paper's Application
+     * value.
      */
     public List<Map<String, Object>> listProvincePapersWithApplication() {
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
@@ -457,46 +462,10 @@
 
         // Every SELECT carries Application as a third column, so EXCEPT and UNION compare id, name
         // and Application together. A row is removed only when all three match.
-        String sql = "select distinct pi.PaperId as fpi,pi.PaperName as fpn,pi.Application as fpd "
-                + "from ts_paper_info as pi,ts_paper_cities as pc "
-                + "where pi.PaperId=pc.PaperId and bshow = 1 and pi.Tasktype>2 "
-                + "and PaperKind=0 and pc.CityId<>?"
-                + " and pc.ProvinceId= ?"
-                + " and pi.gradeId < 20 and ( pi.Application=1 OR (pi.VersionId=?"
-                + " and pi.Application>2)) "
-                + "Except "
-                + "select distinct pi.PaperId,pi.PaperName,pi.Application from ts_paper_info as pi "
-                + "LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
-                + "where pi.Tasktype>2 and pi.gradeId < 20 and PaperKind=0 "
-                + "and pc.CityId= ? "
-                + "and pc.ProvinceId=?"
-                + " and ( pi.Application=1 OR "
-                + "(pi.VersionId=?"
-                + " and pi.Application>2 )) "
-                + "union "
-                + "select distinct PaperId,PaperName,Application from "
-                + "(select distinct pi.PaperId,pi.PaperName,pi.Application "
-                + "from ts_paper_info as pi,ts_paper_cities as pc "
-                + "where pi.PaperId=pc.PaperId and pi.Tasktype>2 and pi.gradeId < 20 "
-                + "and PaperKind=0 and pc.CityId<>?"
-                + " and pc.ProvinceId<>?"
-                + " and ( pi.Application=1 OR (pi.VersionId=?"
-                + " and pi.Application>2))group by pi.PaperId "
-                + "Except "
-                + "select distinct pi.PaperId,pi.PaperName,pi.Application from ts_paper_info as pi "
-                + "LEFT JOIN ts_paper_cities as pc on pi.PaperId=pc.PaperId "
-                + "where pi.Tasktype>2 and pi.gradeId < 20 and PaperKind=0 "
-                + "and pc.CityId=?"
-                + " and pc.ProvinceId=?"
-                + " "
-                + "and ( pi.Application=1 OR (pi.VersionId=?"
-                + " and pi.Application>2 )))";
-
         String city = String.valueOf(city_id);
         String province = String.valueOf(province_id);
-        Cursor cursor = paperDb.rawQuery(sql, new String[] { city, province, version_id,
-                city, province, version_id, city, province, version_id,
-                city, province, version_id });
+        Cursor cursor = paperDb.rawQuery(provincePaperSql("PaperKind=0", true),
+                provincePaperArgs(city, province, version_id));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 record = new HashMap<String, Object>();
